The submit check for summary-plan bills is harder to read than its rule deserves. One loop body reads the id list, splits it, loads the reports, searches for a wrong status and records the error, with a double negative and an intermediate search result along the way. The field name originalreportids is also spelled out separately where it is requested and where it is read, so the two can drift apart. Please simplify this so the rule can be read at a glance and the field name has one source. Behaviour, including the error text, must stay exactly the same.

The rule behind validate is short: a summary bill may be submitted only when no report named in its originalreportids field has a billstatus other than "A". The present loop body takes a while to say that. It fetches the bill, reads the string, skips the bill if the string is empty, splits and converts the ids into a list, turns that list back into an array for the load call, searches for a failing report, asks whether the search found one, and only then records the error. Parsing, loading, judging and reporting all sit at the same level.

Three details add to the noise. The guard is written as a negation of isNoEmpty, which is a double negative followed by a continue. The search uses filter and findFirst to produce an Optional whose content is never read; only isPresent is asked. And the ids are collected into a List<Long> whose sole use is its toArray call. None of these is wrong, but each makes the reader check for a purpose that does not exist.

The repeated literal is the part that could actually hurt later. getSelector adds "originalreportids" so that the field is loaded, and validate reads the same name back. If one spelling changes without the other, the compiler says nothing. I want a single constant used by both. The status "A" gets a name for a different reason: it appears only once in code, but a bare letter does not explain that it is the saved state the Chinese comment and the message talk about. The other selector names are only listed and not read back here, so I leave them as literals.

For the structure I split along the two questions the code asks. One private method loads the reports for an id string, and another says whether any of them is not in the saved status. The loop then holds one condition: the id string is not empty and it has a report that is not saved. I considered keeping everything inline and only swapping findFirst for anyMatch, but then the parsing and the entity name would still stand between the reader and the rule. Going the other way, a separate class for the check would be too much for a few statements with one user.

Take a bill whose field holds "101,102", where report 101 has status "A" and report 102 has status "B". Today the string becomes the list [101, 102], both reports are loaded, the filter passes over 101 and keeps 102, the Optional is present, and one fatal error is added. With the new condition the same two Long values go to the load call, anyMatch is false for 101 and true for 102, and the same single error is added. If both have "A", the Optional is empty today and anyMatch returns false afterwards, so neither version records anything.

Now take an empty string. Today isNoEmpty is false, its negation is true, and continue moves on to the next bill without loading anything. In the new form isNoEmpty is false and the && stops there, so the loading method is never entered and the bill passes as before. The order of the two operands therefore matters: with them swapped, a null string would reach split and an empty one would reach Long.valueOf.

Malformed lists also have to behave as they do now. For "101,,102" the split yields an empty middle piece, and Long.valueOf throws NumberFormatException before any load happens. The conversion is still a map over the split pieces that finishes before the load call, so the same exception leaves validate at the same moment. I keep a remark about this on the loading method, because the cleanup should not quietly turn into a change of tolerance. An id for which load returns no report does not block the bill either way, since only the returned reports are tested.

Calling toArray directly on the stream gives an Object[] holding Long values, which is the same static type the list's toArray gives, so the load call needs no cast. Without the list and the Optional, the imports of Collectors and Optional have no remaining use and go with them. The three repository fields next to the logger have nothing to do with this rule, so I leave them alone. The message text, its resource key and the one-message-per-bill behaviour also stay.

A test should pin the results rather than the new methods, which are private. Useful cases are an empty field passing, all reports in "A" passing, one report with another status giving exactly one fatal error, two such reports still giving only one, and a failing bill followed by a second failing bill so that both are marked. A check that getSelector still contains "originalreportids" would cover the shared constant.

@@ -7,8 +7,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +32,11 @@
 public class ReportSumPlanSubmitValidator extends AbstractTmcBizOppValidator {
 
     private static final Log logger = LogFactory.getLog(ReportSumPlanSubmitValidator.class);
+    /** Field of the summary bill that holds the comma-separated ids of its source reports. */
+    private static final String PROP_ORIGINAL_REPORT_IDS = "originalreportids";
+    /** The only report billstatus that lets the summary bill be submitted (暂存). */
+    private static final String BILL_STATUS_SAVED = "A";
+
     private ISumPlanRepository repository = new SumPlanRepository();
     private IReportRepository reportRepository = new ReportRepository();
     private IDimensionRepository dimensionRepository = new DimensionRepository();
@@ -49,7 +52,7 @@
         selector.add("reportorg");
         selector.add("reportperiod");
         selector.add("reporttype");
-        selector.add("originalreportids");
+        selector.add(PROP_ORIGINAL_REPORT_IDS);
         return selector;
     }
 
@@ -57,19 +60,9 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         //下级报表ids 只要存在一个不是暂存数据的，就失败
         for (ExtendedDataEntity data : dataEntity) {
-            DynamicObject sumPlan = data.getDataEntity();
-            String reportIds = sumPlan.getString("originalreportids");
+            String reportIds = data.getDataEntity().getString(PROP_ORIGINAL_REPORT_IDS);
             // A null or empty id list skips the bill, so a summary with no source reports passes.
-            if (!EmptyUtil.isNoEmpty(reportIds) ) {
-                continue;
-            }
-            // The list is comma-separated, e.g. "101,102" gives [101, 102]; a blank or non-numeric
-            // piece makes Long.valueOf throw NumberFormatException.
-            List<Long> reportIdList = Arrays.stream(reportIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
-            DynamicObject[] reports = TmcDataServiceHelper.load(reportIdList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_report"));
-            // One report with any other status is enough to fail the bill.
-            Optional<DynamicObject> reportOptional = Arrays.stream(reports).filter(c -> !"A".equals(c.getString("billstatus"))).findFirst();
-            if (reportOptional.isPresent()) {
+            if (EmptyUtil.isNoEmpty(reportIds) && hasReportNotSaved(reportIds)) {
                 String errorMessage = ResManager.loadKDString("只有暂存的数据才允许提交。",
                         "ReportSumPlanSubmitValidator_0", "tmc-fpm-business");
                 // Only one message is added per bill, however many of its reports fail.
@@ -77,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the listed reports has a billstatus other than saved. One such
+     * report is enough to fail the bill.
+     */
+    private boolean hasReportNotSaved(String reportIds) {
+        return Arrays.stream(loadOriginalReports(reportIds))
+                .anyMatch(report -> !BILL_STATUS_SAVED.equals(report.getString("billstatus")));
+    }
+
+    /**
+     * Loads the reports of a comma-separated id list, e.g. "101,102" loads 101 and 102. A blank or
+     * non-numeric piece makes Long.valueOf throw NumberFormatException.
+     */
+    private DynamicObject[] loadOriginalReports(String reportIds) {
+        Object[] ids = Arrays.stream(reportIds.split(",")).map(Long::valueOf).toArray();
+        return TmcDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("fpm_report"));
+    }
 }
